A screen that wants to show what the user currently owns has to ask about every SKU separately, because ownership can only be queried one string at a time. Let callers get all owned products in one request, without changing how ownership is decided.

The public question here is isOwned(String sku), which builds a flag key and an expiry key for that one SKU and reads the preferences. Nothing nearby gives a collective answer. Callers elsewhere in the program ask it about ONE_YEAR_UNLIMITED and then separately about ONE_MONTH_FIVE_MORE_TANKS, and the purchase screen maps SkuProduct.values() to SKU strings. Any code that wants an overview has to join those two patterns itself, and a hand-written list of products would miss one that is introduced later.

I want a method that walks SkuProduct.values(), passes each SKU to isOwned and collects the matches in an EnumSet. The tempting alternative is to expose ownedSkus, the set written as JSON under managed_sku_list. I prefer not to: it records names, while the ownership flag and the expiry sit under their own keys, so the two could disagree. It would also hand callers raw strings and a live internal set. Going through isOwned keeps one definition of ownership, and its body stays untouched.

Suppose the flags for ONE_MONTH_AD_FREE and ONE_TIME_DONATION are set and neither has an expiry. Today two isOwned calls return true and the caller assembles the result; with the new method one call returns a set holding both, iterated in declaration order whatever the purchase order was. With no flag set, the result is an empty set, never null. An SKU in the stored list that matches no SkuProduct is left out, since there is no constant to represent it, and the comment should say so.

Asking about an expired product through isOwned also clears its ownership, so this is not a purely passive read; that belongs in the comment too. Each call builds its own set, so a caller changing it cannot disturb the manager. A test should pin down the empty case, two owned products, an unknown SKU being omitted, and a product with a past expiry being absent. The only other need is the EnumSet import.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,22 @@
     PreferenceHelper.putString(context, "managed_sku_list", gson.toJson(ownedSkus));
   }
 
+  /**
+   * Lists the known products that are owned right now, in the order SkuProduct declares them.
+   * Each one is checked through isOwned, so a product whose expiry has passed is left out and its
+   * ownership is cleared on the way. Stored SKUs that match no SkuProduct are not reported. Every
+   * call returns a new set, which the caller may change freely.
+   */
+  public Set<SkuProduct> getOwnedProducts() {
+    Set<SkuProduct> ownedProducts = EnumSet.noneOf(SkuProduct.class);
+    for (SkuProduct product : SkuProduct.values()) {
+      if (isOwned(product.getSku())) {
+        ownedProducts.add(product);
+      }
+    }
+    return ownedProducts;
+  }
+
   public boolean isOwned(String sku) {
     String key = ownedKey(sku);
     String validKey = validUntilKey(sku);
